Checklist question rows only get a friendly validation error for an empty description. Two other columns can still carry values that the database or the checklist logic will not accept. The row number is declared non-nullable and is meant to start at 1, but zero or negative numbers pass validation. The MANDATORY flag is meant to hold only the domain codes Y or N, yet any other text gets through. Such rows should fail validation with a clear Italian message on the offending field, as the description already does. That way bad values never reach saving or the event checklists built from these templates.

Today OnValidate does one thing for rows not marked deleted. If getDESCRDOMANDA() equals the empty string, it puts "La Descrizione non può essere vuota" on property 6 through SetPropError and calls SetUIModified. Nothing else in the row is checked there. Any other invalid value is left for the database to reject, or worse, is accepted and copied onward.

The metadata shows two more fields with clear rules. NRORIGA, index 4, is declared with Nullable=false, and createInstance fills it with the caller's count plus one, so a numbering that starts at 1 is intended. MANDATORY, index 11, is declared non-nullable with MaxLength 1. Its domain pairs the display texts "Sì" and "No" with the stored codes "Y" and "N". InitDefaults and OnInit both put "N" there. Neither rule is enforced when the row is validated.

This gap matters in practice because not every item is built through createInstance. The checklist template code constructs items directly with the two-argument constructor, and tests fill properties through SetPropByIndex. Such paths can leave a row number of 0 or a negative one. A lowercase "y", or the display text instead of the code, can end up in MANDATORY.

The flag matters beyond this row. Event code copies MANDATORY, NRORIGA and the description from these template items into the checklist items of a real event. A bad flag here spreads into every event created from the template.

I want OnValidate to report all three problems in the same way it reports the description. Each problem gets its own SetPropError on its own property index, so the UI can mark the exact field. SetUIModified is called once when at least one error was set. Deleted rows are still skipped entirely, exactly as now.

The description check stays as it is: same condition, same message text, same property index. The existing comment about the variant wrapping stays next to it. Callers already assert that exact message on property 6, and it must not change.

I put the two rules in two small public static predicates, IsValidRowNumber and IsValidMandatoryFlag, rather than inlining them. Code that builds items outside OnValidate can then check a value before assigning it. The event-building code is the obvious candidate, although I am not changing it. The rules also get a single home that a test can call directly. The messages become public static final strings next to them, so a test can compare against the constant instead of repeating the Italian text.

I also considered checking these values in BeforeSave. It already runs on insert and throws a RuntimeException prefixed "BeforeSave - " on failure. That would turn a user mistake into an exception instead of a field error, and it would skip the validation pass the UI relies on. OnValidate is the right place.

Another option was to repair values silently, for example defaulting MANDATORY back to "N" or renumbering rows. That would hide data problems and quietly change what the user typed, so reporting is better.

The row rule is value.intValue() > 0, with a null IDVariant reference counted as invalid. NRORIGA has DataType 1 with vScale 0, so an integer reading is appropriate. An empty variant probably reads as 0 and is therefore reported too, which matches the non-nullable declaration.

The flag rule compares stringValue() exactly against "Y" and "N" with String.equals, again treating a null reference as invalid. The comparison is deliberately case-sensitive, because the stored domain codes are uppercase single letters. An empty flag, "y", or "S" all fail.

Two examples show the difference. Take a row built by createInstance with a count of 3, so NRORIGA is 4, with MANDATORY "N" from Init and description "D". Today it validates cleanly, and it still does. Now take a row with description "D", NRORIGA 0 and MANDATORY "S". Today it passes OnValidate with no error at all. With the new lines it gets "Il numero di riga deve essere maggiore di zero" on property 4 and "Il flag Obbligatorio deve valere Y o N" on property 11, plus SetUIModified. A row with an empty description and otherwise good values still gets exactly the old single error on property 6.

Some comments have to change so they stay true. The class header says OnValidate rejects an empty description, and now it rejects more. The OnValidate doc comment describes only the description check. The NRORIGA and MANDATORY metadata comments should mention the new validation. The createInstance comment should note that a negative count yields a row number that validation rejects, since -1 plus one gives 0.

A test should pin down several things. The unchanged description message stays on property 6. A row number of 0 or below produces the new error on property 4, while 1 does not. MANDATORY values "Y" and "N" pass, while "y", "S" and empty fail with the error on property 11. A deleted row with bad values gets no errors. Existing rows created with valid data produce no new errors.

@@ -8,7 +8,8 @@
  * property-index order of the selected columns, and only rows with a step id are selected. New
  * items come from createInstance, which numbers the row one past a count passed by the caller.
  * OnInit gives the key a -1 placeholder that BeforeSave replaces with a sequence value on insert,
- * and OnValidate rejects an empty description.
+ * and OnValidate rejects an empty description, a row number below 1 and a MANDATORY value other
+ * than the domain codes Y and N.
  */
 package ValleRio;
 
@@ -359,7 +360,8 @@
 MDP.MaxLength=10;
 MDP.vScale=0;
 MDP.DBCode="NRO_RIGA";
-// Declared non-nullable; createInstance fills it with the caller's count plus one.
+// Declared non-nullable; createInstance fills it with the caller's count plus one, and OnValidate
+// rejects any value below 1 through IsValidRowNumber.
 MDP.Nullable=false;
 // Index[5]
 MDP=new DOMDProp();
@@ -466,7 +468,8 @@
 MDP.GUID="2A929D82-00AC-4DCC-BB20-04910D88048C";
 MDP.Visible=true;
 // Flag property with a concept and a fixed domain; HasDefault matches the "N" that InitDefaults
-// and OnInit both assign.
+// and OnInit both assign. OnValidate accepts only the stored codes "Y" and "N" through
+// IsValidMandatoryFlag, not the display texts.
 MDP.Concept="FLAGYNDEFANO";
 MDP.Domain="\"Sì\",\"Y\",\"No\",\"N\"";
 MDP.DataType=5;
@@ -807,6 +810,33 @@
 super.OnGetNamedPropertyDefinition(PropertyName,PropertyDefinition);
 }
 /**
+ * Message that OnValidate puts on property 4 when the row number is not at least 1.
+ */
+public static final String MSG_NRORIGA_NON_VALIDO="Il numero di riga deve essere maggiore di zero";
+/**
+ * Message that OnValidate puts on property 11 when the flag holds anything other than Y or N.
+ */
+public static final String MSG_MANDATORY_NON_VALIDO="Il flag Obbligatorio deve valere Y o N";
+/**
+ * True when the value reads as a row number of at least 1; for example 1 and 4 pass, while 0 and
+ * -2 fail. A null reference is not a valid row number.
+ */
+public static boolean IsValidRowNumber(IDVariant value) {
+    if (value==null)
+        return(false);
+    return(value.intValue()>0);
+}
+/**
+ * True only for the stored codes of the flag domain, "Y" and "N"; the comparison is exact, so
+ * "y", "S" or an empty value fail. A null reference is not a valid flag.
+ */
+public static boolean IsValidMandatoryFlag(IDVariant value) {
+    if (value==null)
+        return(false);
+    String s=value.stringValue();
+    return("Y".equals(s)||"N".equals(s));
+}
+/**
  * Returns the NRORIGA index, 4, wrapped in a variant; on any exception the frame's error object
  * records it and an empty variant comes back.
  */
@@ -831,7 +861,8 @@
 
 /**
  * Builds a new attached item and runs Init so its defaults are in place. It then copies the step
- * and template event ids from the owner and sets the row number one past the given count.
+ * and template event ids from the owner and sets the row number one past the given count; a count
+ * below 0 therefore gives a row number that OnValidate rejects.
  * Exceptions are reported through the MainFrm parameter's error object and give null.
  */
 public static WorkflowStepChecklstTemplateItem createInstance
@@ -908,8 +939,10 @@
     }
 }
 /**
- * Skips rows marked deleted; for any other row, an empty description puts an error on property 6
- * and marks the UI as modified.
+ * Skips rows marked deleted; for any other row, an empty description puts an error on property 6,
+ * a row number below 1 puts one on property 4 and a MANDATORY value other than Y or N puts one on
+ * property 11. Every failing check reports its own error, and the UI is marked as modified once
+ * when at least one of them fails.
  */
 public void OnValidate ( IDVariant  Reason ,IDVariant  Error,IDVariant  Skip) 
 {
@@ -921,13 +954,28 @@
     TransCount = 0;
                 
 	if (!Deleted())
+		{
+		boolean bInvalid=false;
 		if (getDESCRDOMANDA().equals(new IDVariant(""), true))
 			{
 			// The variant wrapping only converts values: the index ends up as 6 and the message as
 			// its plain string.
 			SetPropError(new IDVariant(WORSTECHTEIT_DESCRDOMANDA).intValue(), new IDVariant("La Descrizione non può essere vuota").stringValue());
+			bInvalid=true;
+			}
+		if (!IsValidRowNumber(getNRORIGA()))
+			{
+			SetPropError(WORSTECHTEIT_NRORIGA, MSG_NRORIGA_NON_VALIDO);
+			bInvalid=true;
+			}
+		if (!IsValidMandatoryFlag(getMANDATORY()))
+			{
+			SetPropError(WORSTECHTEIT_MANDATORY, MSG_MANDATORY_NON_VALIDO);
+			bInvalid=true;
+			}
+		if (bInvalid)
 			SetUIModified();
-			}
+		}
     }
     catch(Exception _e)
     {
